After typing a surcharge, the user has to close the keyboard and then tap the apply button; the keyboard's Done or Enter key does nothing useful. Pressing Done or Enter in the amount field should apply the surcharge exactly as the apply button does.

The amount field is the only input on this screen, and the user types a number into it. Today it has a click listener that selects all the text and a text watcher that calls refreshPriceDisplay. Nothing handles editor actions, so the soft keyboard's Done key, or Enter on a hardware keyboard, falls back to the default behaviour. At best that just closes the keyboard. The user then has to find and tap the apply button, which may be covered by the keyboard while it is open.

The natural fix is an OnEditorActionListener on amountInput that hides the keyboard and calls applyAmount. I prefer this to copying the parse and floor check into the listener. applyAmount already does the parsing, shows the "Укажите надбавку…" message for bad input, and shows the message about the earlier increase when the value is below getMaxCostAddition. Reusing it means both entry points reject and accept exactly the same values. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of a generic one. The layout probably declares the field as single-line numeric input, which the Done action needs. That still has to be checked.

The listener accepts two triggers: actionId equal to IME_ACTION_DONE, or a non-null key event with KEYCODE_ENTER and ACTION_DOWN. The ACTION_DOWN check means a hardware Enter applies only once, not again on key-up. The event can be null for soft-keyboard actions, so it has to be tested for null first. For other actions the listener returns false, so default handling still runs. Navigator.hideKeyboard is called before applyAmount. On a rejected value the screen stays open with the message showing and the keyboard closed, which matches the state after tapping the apply button. Two new imports are needed, KeyEvent and EditorInfo.

Example: the existing maximum is 5000 and the user types "50" and presses Done. Today the keyboard closes and nothing is sent. With the new listener, applyAmount sends 5000 through increaseOrderCost, requests an update, and opens the order screen. If the user types "40" and presses Done, the value 4000 is below 5000, so the earlier-increase message appears and the screen stays. A test should drive onEditorAction with IME_ACTION_DONE and check that the screen changes for "50" and stays on this fragment for "40".

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -182,6 +184,21 @@
 				amountInput.selectAll();
 			}
 		});
+		// Done or Enter on the keyboard applies the amount like the apply button.
+		amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Navigator.hideKeyboard();
+					applyAmount();
+					return true;
+				}
+				return false;
+			}
+		});
 		refreshPriceDisplay();
 	}
 
